Each of the three agreement requests in this presenter carries its own full copy of the same handling: register the subscription, show the loading indicator with the same text, stop it on either outcome, and show the message on failure. Only the view callback that receives the result differs. Any adjustment to the loading or error handling has to be repeated three times, and a missed copy would leave the screens inconsistent. Please have that common handling stated once, so each request says only what is particular to it. Users and the activities must notice no difference.

I start from what the three requests do today. getCanUseAgreement, getAgreementText and getAgreementByGid each call one model method and subscribe an anonymous CommonObserver. Each of those observers overrides _onSubscribe, _onNext and _onError, and when I compare them side by side, two of the three overrides have the same statements everywhere, and the third differs in a single call.

In _onSubscribe all three add the Disposable to mRxManage and then call mView.showLoading with the literal "正在加载,请稍后...". In _onError all three call mView.stopLoading and then mView.showErrorTip(message). In _onNext all three call mView.stopLoading first and then exactly one view callback: getAgreenmentSuccss for the list, getAgreenmentTextSuccss for the agreement loaded by agrtCode, and getAgreenmentByGidSuccss for the one loaded by agrtGid. The result type and that last call are the only real differences.

Nothing misbehaves at the moment; the weakness is that the pattern is kept equal by hand. The loading text stands in three places, and so does the pairing of showLoading with stopLoading. If somebody changes one copy, or writes a fourth request from an older copy and drops the stopLoading in the failure branch, the compiler has nothing to say and a spinner stays on screen. The comment in getAgreementByGid, which says its steps are the same as in the other two requests, is a sign that the sameness is intended and deserves to be expressed in code.

My choice is a private abstract inner class, LoadingObserver, which extends CommonObserver and implements the three hooks once. Its _onNext stops the loading indicator and then hands the value to an abstract onLoaded. Each request subscribes an anonymous LoadingObserver and implements only onLoaded, with the one view callback in it. Because onLoaded is abstract, a new request cannot forget to say where its result goes, and because the stop happens in the base, it cannot forget that either.

It has to be an inner class and not a static nested one, since it uses mView and mRxManage from the enclosing presenter. The anonymous observers already reach those two members in the same way, so the lookup does not change. It also means that mView is still read at the moment each event arrives, not captured when the request starts. If the presenter base clears or replaces that field at some point, which I have not checked, the timing of the read stays what it is now.

I consider a helper method that takes the observable and a small callback. The code does not state the return type of the model methods in these places, so I would have to name a type here that I only infer, and I would need a callback interface on top. Passing a lambda would be shorter, but every observer here is an anonymous class and I do not want to depend on the language level of the build for a tidy-up. Moving the class next to CommonObserver for all presenters to use is tempting, but it would tie a general network class to the view's loading methods and reach well beyond this presenter.

The order of calls is the part I must not disturb. The Disposable goes into mRxManage before the indicator appears, and the indicator stops before the view callback runs. The comment in getCanUseAgreement gives the reason for the second: the view may open its own dialogs and should not have a spinner over them. I keep that comment where the callback is, because it is still true there, and I put a short remark on registration into the shared _onSubscribe. The note in getAgreementByGid about identical steps goes away, since the shared class now says it.

Take getAgreementText("A1") with a successful answer. Under the present lines the sequence is mRxManage.add(d), showLoading("正在加载,请稍后..."), stopLoading(), getAgreenmentTextSuccss(s). Under the new lines the first two calls come from LoadingObserver._onSubscribe, the third from LoadingObserver._onNext, and the fourth from the anonymous onLoaded, with the same s. The view receives the same calls in the same order.

Take getAgreementByGid("7") failing with the message "timeout". Today the view gets showLoading with the same text, then stopLoading(), then showErrorTip("timeout"), and no result callback. With the shared observer those two closing calls come from its _onError, and onLoaded is never reached because only _onNext calls it. An empty list from getCanUseAgreement is likewise no special case: it goes to getAgreenmentSuccss as received, before and after.

The generics need a moment of care. The list request uses List<AgreementBean> and the other two use AgreementBean, so LoadingObserver takes a type parameter and passes it straight to CommonObserver. That keeps each onLoaded typed, with no casts. CommonObserver is already used with both types and created without arguments, so a plain generic subclass should fit; the one thing to confirm by compiling is that it declares no conflicting onLoaded of its own.

Little else has to move. The public method signatures and the constructor stay as they are, so ConfirmAgreementActivity and SelectAgreementActivity, which both create the presenter with new AgreementPressent(this) and implement AgreementView, compile unchanged. The imports stay sufficient, because CommonObserver and Disposable are still named in the shared class. The comment at the head says that all three follow the same pattern; I have it name LoadingObserver, so a reader knows where the described steps live.

A test would probably use a recording AgreementView and a model that can be made to succeed or fail, though the constructor creates its own AgreementModel, so some way to substitute it is needed first. For each request I would pin the ordered calls on success, including that stopLoading precedes the right callback and that the other two callbacks stay silent. On failure I would pin stopLoading followed by showErrorTip with the exact message, and that no result callback fires.

@@ -1,6 +1,6 @@
 /*
  * Links AgreementView to AgreementModel: each public method starts one model request and sends its
- * outcome to the view. All three follow the same pattern. On subscribe, the Disposable goes into
+ * outcome to the view. All three use LoadingObserver. On subscribe, the Disposable goes into
  * mRxManage and a loading indicator is shown. On success, the indicator is stopped before the
  * matching view callback gets the data; on failure, it is stopped and the message is shown as an
  * error tip. The presenter keeps no request state of its own.
@@ -16,6 +16,33 @@
 import java.util.List;
 
 public class AgreementPressent extends BasePresenter<AgreementView, AgreementModel> {
+    /**
+     * Loading and error handling shared by all requests; a request only adds what its result is for.
+     */
+    private abstract class LoadingObserver<T> extends CommonObserver<T> {
+        // Called with the result once the loading indicator has been stopped.
+        protected abstract void onLoaded(T s);
+
+        @Override
+        protected void _onSubscribe(Disposable d) {
+            // Registered in mRxManage before the loading indicator appears.
+            mRxManage.add(d);
+            mView.showLoading("正在加载,请稍后...");
+        }
+
+        @Override
+        protected void _onNext(T s) {
+            mView.stopLoading();
+            onLoaded(s);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            mView.stopLoading();
+            mView.showErrorTip(message);
+        }
+    }
+
     public AgreementPressent(AgreementView mView) {
         // setVM pairs the given view with a new model. The mView, mModel and mRxManage used below
         // come from BasePresenter.
@@ -23,30 +50,13 @@
     }
 
     public void getCanUseAgreement(String serviceType,String serviceItem){
-        mModel.getCanUseAgreement(serviceType,serviceItem).subscribe(new CommonObserver<List<AgreementBean>>() {
+        mModel.getCanUseAgreement(serviceType,serviceItem).subscribe(new LoadingObserver<List<AgreementBean>>() {
                                                                    @Override
-                                                                   protected void _onSubscribe(Disposable d) {
-                                                                       // The request's Disposable is added to the
-                                                                       // presenter's shared mRxManage collection before the
-                                                                       // loading indicator appears.
-                                                                       mRxManage.add(d);
-                                                                       mView.showLoading("正在加载,请稍后...");
-
-                                                                   }
-
-                                                                   @Override
-                                                                   protected void _onNext(List<AgreementBean> s) {
-                                                                       mView.stopLoading();
+                                                                   protected void onLoaded(List<AgreementBean> s) {
                                                                        // Loading stops before the callback, so the view can
                                                                        // show its own dialogs without a spinner still on
                                                                        // screen. The list is passed on as received.
                                                                        mView.getAgreenmentSuccss(s);
-                                                                   }
-
-                                                                   @Override
-                                                                   protected void _onError(String message) {
-                                                                       mView.stopLoading();
-                                                                       mView.showErrorTip(message);
                                                                    }
 
                                                                });
@@ -54,26 +64,12 @@
     }
 
     public void getAgreementText(String agrtCode){
-        mModel.getAgreementText(agrtCode).subscribe(new CommonObserver<AgreementBean>() {
+        mModel.getAgreementText(agrtCode).subscribe(new LoadingObserver<AgreementBean>() {
             @Override
-            protected void _onSubscribe(Disposable d) {
-                mRxManage.add(d);
-                mView.showLoading("正在加载,请稍后...");
-
-            }
-
-            @Override
-            protected void _onNext(AgreementBean s) {
-                mView.stopLoading();
+            protected void onLoaded(AgreementBean s) {
                 // The single agreement loaded for agrtCode goes to its own callback, separate from
                 // the list and gid results.
                 mView.getAgreenmentTextSuccss(s);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.stopLoading();
-                mView.showErrorTip(message);
             }
 
         });
@@ -85,25 +81,10 @@
      * On success the result goes to getAgreenmentByGidSuccss.
      */
     public void getAgreementByGid(String agrtGid){
-        mModel.getAgreementByGid(agrtGid).subscribe(new CommonObserver<AgreementBean>() {
+        mModel.getAgreementByGid(agrtGid).subscribe(new LoadingObserver<AgreementBean>() {
             @Override
-            protected void _onSubscribe(Disposable d) {
-                // Same registration and loading steps as the other two requests.
-                mRxManage.add(d);
-                mView.showLoading("正在加载,请稍后...");
-
-            }
-
-            @Override
-            protected void _onNext(AgreementBean s) {
-                mView.stopLoading();
+            protected void onLoaded(AgreementBean s) {
                 mView.getAgreenmentByGidSuccss(s);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.stopLoading();
-                mView.showErrorTip(message);
             }
 
         });
